Unsent joke drafts are always kept in one fixed database file shared by every session of the app. When someone signs out and another person signs in on the same device, the new user is offered the previous user's drafts, and there is no way to keep drafts apart. The draft storage should allow choosing which database file it uses, for example one per account. Switching should take effect on the next save or read without restarting the app. Apps that never choose a file must keep using the existing one, with the drafts already saved in it.

The helper keeps the greenDAO open helper, the master and the session in static fields and opens them lazily. `init` builds a `DaoMaster.DevOpenHelper` on the literal file name "unpublishs.db", so every draft, whoever wrote it, lands in that single file. Nothing in the helper knows about accounts. The data source probably reads all rows from the three DAOs when it restores drafts, so whatever is in that file is what the next user sees.

What is missing is a way to say which file the drafts belong to. The lazy opening already gives me most of what I need. `closeDb` closes the helper and nulls `daoMaster` and `writableSession`. `getDaoSession` calls `init` whenever `writableSession` is null. So if `init` reads the file name from a static field instead of a literal, changing that field and closing the current database is enough. The next getter call then opens the new file, and no caller has to restart anything.

I make the name a private static field that starts at a public constant holding "unpublishs.db". A new static setter changes it, and a getter reports the current choice. Keeping the field private and routing changes through the setter matters. If callers could assign the name directly, the database opened under the old name would stay open and the helper would keep serving the old file's session until something happened to call `closeDb`. The setter closes first and then stores the new name, so the static state never holds a session that belongs to a different file than `dbName`.

I considered an overload of `init` that takes a name. That is weaker. The getters call `init` themselves through `getDaoSession`, so a name passed once to `init` would be forgotten the next time `closeDb` runs. The data source calls `closeDb` around its operations, so that would happen often. The choice has to persist across close and reopen, which is why it is state rather than an argument. For the same reason `closeDb` must not reset the name, and I say so in its comment. "Close" keeps meaning "close this file", not "forget which file".

There are a few edge cases in the setter. A null or empty name falls back to the default constant, so a caller that has no account id can pass what it has and still land on the shared file. Passing the name that is already selected returns early without closing anything. That avoids tearing down a session that may be in use just because a login callback fires twice. The check compares the normalized new name with the stored one, so setting null while already on the default is also a no-op.

Callers keep working as they do today. They call `closeDb` and the three DAO getters without ever touching the name. The field starts at "unpublishs.db", so `init` opens exactly the file it opened before. Existing drafts are still found, and nothing is migrated or renamed. The schema version and the tables are untouched. The `DevOpenHelper` comment about dropping tables on a schema change still holds, now for whichever file is selected. The getters' null-on-failure behaviour is unchanged too, because the `try`/`catch` in `init` still wraps the whole open.

Here is a concrete case. Today, a call to `getUnpublishDao` with nothing open runs `init` and opens "unpublishs.db". After the change, the same call with no setter ever used also opens "unpublishs.db". If the app first calls the setter with "unpublishs_42.db", the open session is closed and the name stored. The next `getUnpublishTuWenDao` then finds `writableSession` null, runs `init`, and opens "unpublishs_42.db". Calling the setter again with null closes that file and stores "unpublishs.db", and the following getter reopens the shared file.

The comments need mending where the change makes them incomplete. The class header says the helper opens "unpublishs.db". It should say that this is the default and that another file can be selected, with the selection closing the previously opened database. The `init` comment should mention that it opens the currently selected file. The `closeDb` comment gains a sentence that the selected name survives the close.

I am not adding synchronization. None of the existing static methods synchronize, and the setter follows the same single-threaded use the rest of the helper assumes. Making only the setter synchronized would suggest a guarantee the getters do not give.

A test should pin down four things. With no setter call, the getters open a database named "unpublishs.db". After selecting another name, the next getter opens that name and the previous helper is closed. Selecting the current name, or null while on the default, leaves the open session untouched. `closeDb` followed by a getter reopens the selected name rather than the default. It is also worth checking that rows written under one name are not returned after switching to another, since that separation is the point of the change.

I considered also adding a helper that derives a file name from an account id. That would bake a naming scheme into this class that the account code is better placed to decide, so the caller passes a finished file name.

@@ -1,6 +1,8 @@
 /*
- * Opens the "unpublishs.db" greenDAO database when it is first needed, keeps the helper, master
- * and session in static fields, and hands out each DAO wrapped in AbstractDaoWrapper. closeDb
+ * Opens the draft greenDAO database when it is first needed, keeps the helper, master
+ * and session in static fields, and hands out each DAO wrapped in AbstractDaoWrapper. The file is
+ * "unpublishs.db" unless setDatabaseName selects another one, for example one file per account;
+ * selecting a different name closes the database opened under the previous name. closeDb
  * closes the helper and clears the master and session, so the next getter call goes through init
  * again and reopens the database. Every getter returns null when opening failed, and
  * UnPublishLocalDataSource treats that as a failed save or read.
@@ -27,17 +29,51 @@
      */
     public static DaoMaster.DevOpenHelper dbHelper;
 
+    /**
+     * File name used while no other draft database has been selected.
+     */
+    public static final String DEFAULT_DB_NAME = "unpublishs.db";
+
+    /**
+     * File name that init opens. Changed only through setDatabaseName, which also closes the
+     * database opened under the previous name.
+     */
+    private static String dbName = DEFAULT_DB_NAME;
+
     public UnpublishDBHelper() {
+    }
+
+    /**
+     * Selects the database file that later getter calls open, so that drafts written under one
+     * name are not offered under another. A null or empty name selects DEFAULT_DB_NAME. When the
+     * name differs from the current one, the open database is closed and the next getter call
+     * reopens under the new name; selecting the current name leaves the open database as it is.
+     */
+    public static void setDatabaseName(String name) {
+        String newName = (name == null || name.length() == 0) ? DEFAULT_DB_NAME : name;
+        if (newName.equals(dbName)) {
+            return;
+        }
+        closeDb();
+        dbName = newName;
+    }
+
+    /**
+     * Returns the file name that init opens, DEFAULT_DB_NAME unless another one was selected.
+     */
+    public static String getDatabaseName() {
+        return dbName;
     }
 
 
     /**
+     * Opens the currently selected database file, see getDatabaseName.
      * An exception is only printed; writableSession then stays null, the getters return null, and
      * the callers return early.
      */
     public static void init() {
         try {
-            dbHelper = new DaoMaster.DevOpenHelper(HipuApplication.getInstance().getApplication(), "unpublishs.db", null);
+            dbHelper = new DaoMaster.DevOpenHelper(HipuApplication.getInstance().getApplication(), dbName, null);
             daoMaster = new DaoMaster(dbHelper.getWritableDatabase());
             // A session-scoped identity cache keeps entities only while this session lives, and
             // closeDb throws the session away after each operation.
@@ -92,6 +128,7 @@
 
     /**
      * Clearing writableSession is what makes getDaoSession call init again on the next request.
+     * The selected database name is kept, so that request reopens the same file.
      */
     public static void closeDb() {
         if(dbHelper != null)
